On the order details screen, the order number and the receiver's name, phone and address can only be read. Anyone who needs them elsewhere, for example to quote an order to customer service or fill in a courier form, has to retype them, and a long order number is easy to get wrong.

Let the user long-press the order number to copy it, or any of the three receiver fields to copy all the receiver details together on one line. Show a short message after copying. If the order has not loaded or there is nothing to copy, leave the clipboard alone.

The screen gets its interaction from `bindEvents`, and the listeners set there are two click listeners, one on the delete-side button and one on the buy-side button. Nothing there attaches any behaviour to the order number or to the receiver's name, phone and address. They are display fields, and the user can only look at them.

That is a real gap for an order screen. The order number is the one piece of text people are asked for when they contact support, and the receiver block is what they need when arranging a return by courier. Both end up typed by hand into another app, and a single wrong digit in an order number or a phone number defeats the purpose.

The gesture I want is a long press. It is the usual Android gesture for copying, and it does not compete with the single taps that `onClick` already handles. It also needs no new icon or button, so no layout or drawable has to change and the work stays inside this class.

One alternative is to make the text views selectable. That gives the system selection handles, but a user would have to select the whole number accurately, and the receiver details sit in three separate views, so they would take three rounds of copying. A dedicated long press copies exactly the right text each time. If the layout already marks one of these views as selectable, the listener would take over its long press; I think that is unlikely, but it is worth checking in the layout file.

For the listener itself I follow the pattern the class already has. The two buttons pass `this` to `setOnClickListener`, so the activity also implements `View.OnLongClickListener` and the four views pass `this` as well. Four anonymous listeners would only repeat the same call, and three of them would do exactly the same thing.

To tell the views apart I compare the pressed view with the ones the holder returns, rather than switching on resource ids. The holder getters are the names this class already relies on for these fields, and comparing against them means the dispatch cannot drift away from what `bindEvents` registers. The name, phone and address views all lead to one branch, so the user does not have to work out which of them is the right one to press.

The text comes from `mOrderDetailsBean`, not from the views. The bean is null until a successful response arrives, so it already answers whether there is anything to copy. Reading the views instead could pick up placeholder text from the layout before the load finishes, and copying a placeholder would be worse than copying nothing. When the bean is null, `onLongClick` returns false and does nothing more.

The receiver details need a decision about format. I join consignee, mobile and address in that order with a single space, on one line, because that pastes cleanly into a chat message or a single form field. Line breaks would look tidier in a note, but single-line inputs tend to drop or mangle them. The separator is a named constant, so the choice is easy to find and to change.

Missing parts have to be handled while joining. If the mobile is empty, a plain concatenation would leave a double space, and a null would put the word "null" into the copied address. So empty parts are skipped, and the separator is only added once something is already in the builder. If all three are empty, the result is an empty string.

An empty result must not reach the clipboard, because it would silently wipe whatever the user had copied before. `copyText` therefore checks the text first and returns false without touching the clipboard or showing a message. The same check covers an order whose number is missing. Returning false also tells the framework that the long press was not consumed, which is the honest answer when nothing has happened.

Take an order whose number is "201805120001", with consignee "Receiver", mobile "555-0100" and address "Unit 4, Dock Road". Today `bindEvents` gives those views no long-press listener, so holding a finger on any of them copies nothing through this class. With the change, pressing the number puts "201805120001" on the clipboard and shows 订单号已复制. Pressing the name, the phone or the address puts "Receiver 555-0100 Unit 4, Dock Road" there and shows 收货信息已复制. If the mobile is empty, the copied text is "Receiver Unit 4, Dock Road", with one space between the two parts.

The short message matters because copying is otherwise invisible, and the two texts differ so that the user knows which information was taken. I write them as literals in Chinese and show them with `shootToast`, the inherited helper that probably serves the other messages on this screen too. The clip labels, "order_sn" and "receiver", only describe the clip to the system and do not become part of the pasted text.

For existing callers nothing has to move. `KEY_ID` keeps its name and value, and `getOrderId` still reads the int extra with a default of 0. The order manager fragment starts this activity through an ordinary intent, and a test opens it with `KEY_ID` set to 0; both keep working because the class only gains an interface and some listeners. The two click registrations stay as they are. The comment on `mOrderDetailsBean` says that `onClick` waits for it, so it should now mention `onLongClick` too, and the summary at the top of the class file should describe the gesture.

A test should load an order, long-press the number view and compare the primary clip with the order number, then do the same for each of the three receiver views and expect the same joined line every time. It should also cover an empty mobile, to pin the single space, and an order without a number, where a clip set beforehand must survive. Finally, a long press before any response has arrived should return false and leave the clipboard as it was.

@@ -5,10 +5,14 @@
  * in the address, products, amounts, invoice, payment and note, and labels the two buttons by
  * order status. For some statuses, a click on the delete-side button asks the presenter to delete;
  * setDelete then shows the server message, broadcasts a change event and closes the screen shortly
- * after. Failed responses from both calls end up in setError as toasts.
+ * after. Failed responses from both calls end up in setError as toasts. A long press on the order
+ * number copies it to the clipboard, and a long press on the receiver's name, phone or address
+ * copies all three together.
  */
 package com.selroria.auxiliaryapp.ui.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,17 +44,22 @@
  * getToken supply the order id and the user token through the contract.
  */
 public class OrderDetailsActivity extends CaptionActivity<OrderDetailsContact.presenter>
-        implements OrderDetailsContact.view {
+        implements OrderDetailsContact.view, View.OnLongClickListener {
 
     /**
      * Intent extra key holding the order id as an int; getOrderId reads it back.
      */
     public final static String KEY_ID = "order_id";
+
+    /**
+     * Put between the receiver's name, phone and address when they are copied as one line.
+     */
+    private final static String RECEIVER_SEPARATOR = " ";
     private OrderDetailsViewHolder mViewHolder;
 
     /**
-     * Null until setData receives a "success" response. refreshView reads it, and onClick waits
-     * for it.
+     * Null until setData receives a "success" response. refreshView reads it, and onClick and
+     * onLongClick wait for it.
      */
     private OrderDetailsBean mOrderDetailsBean;
 
@@ -94,6 +103,13 @@
         // id.
         mViewHolder.getOrderDetailsDelete().setOnClickListener(this);
         mViewHolder.getOrderDetailsBuy().setOnClickListener(this);
+
+        // Long presses come to this activity as well. The three receiver views all copy the same
+        // text, so the user can press any of them.
+        mViewHolder.getOrderDetailsOrderid().setOnLongClickListener(this);
+        mViewHolder.getReceiverName().setOnLongClickListener(this);
+        mViewHolder.getReceiverTelnum().setOnLongClickListener(this);
+        mViewHolder.getReceiverAddress().setOnLongClickListener(this);
     }
 
     @Override
@@ -260,6 +276,64 @@
         }
     }
 
+    /**
+     * Copies the order number or the receiver details, depending on the pressed view. Returns
+     * false, so the press counts as not handled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the order has loaded the views hold no order data worth copying.
+        if (mOrderDetailsBean == null) {
+            return false;
+        }
+        if (v == mViewHolder.getOrderDetailsOrderid()) {
+            return copyText("order_sn", mOrderDetailsBean.getLists().getOrder_sn(), "订单号已复制");
+        }
+        if (v == mViewHolder.getReceiverName()
+                || v == mViewHolder.getReceiverTelnum()
+                || v == mViewHolder.getReceiverAddress()) {
+            return copyText("receiver", buildReceiverText(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the receiver's name, phone and address into one line. Empty parts are skipped together
+     * with their separator, so the result is empty when all three are.
+     */
+    private String buildReceiverText() {
+        String[] parts = {
+                mOrderDetailsBean.getLists().getConsignee(),
+                mOrderDetailsBean.getLists().getMobile(),
+                mOrderDetailsBean.getLists().getAddress()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RECEIVER_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text is not copied, so it
+     * cannot wipe what the user copied earlier; the result tells whether anything was copied.
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (EmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        shootToast(message);
+        return true;
+    }
+
     @Override
     public String getOrderId() {
         // A missing extra gives the default 0, so the returned id is then the string "0".
